The Alipay tests cover only two outcomes: the unshadowed call, which leaves the order unpaid, and a shadowed call that always reports success. No test can make Alipay report that the user cancelled, so nothing checks that a cancelled payment leaves the payment screen open and that the same order can then be paid from it. The case where the user backs out of the confirmation dialog is not covered either. Both are ordinary things for a shopper to do, so please cover them. Keep every existing check, and do not let one test's Alipay outcome leak into another.

The shadow PaidPayTask replaces payV2 with an implementation that stores the order string and returns a map whose "resultStatus" is always "9000". A test can therefore switch Alipay to "paid" through @Config or leave the real PayTask in place, and there is nothing in between. The unpaid test takes the second route. It shows that an incomplete payment produces the toast "支付未完成", but it does not control which result the payment screen receives.

This leaves a gap in the flow most likely to happen in practice. A shopper reaches Alipay, backs out and tries again. For that, the screen has to treat a result other than "9000" as unpaid, stay open, and accept a second attempt for the same order. A screen that ignored the status and accepted any answer from payV2 would still pass paidOpensOrderSuccess, because the only status the shadow can return there is the successful one.

The helper payOrder is the second obstacle. It opens the activity, checks the amount, taps btnPay and presses the positive button of the dialog, all in a single function. A test that wants to stop at the dialog has no entry point, and a test that wants to pay twice on one activity would open a second activity and add a second order with the same id to the store. The cause is only how the steps are grouped, since each step is usable as it stands.

I make the status a property of the shadow's companion object, next to paidOrderInfo, with "9000" as its default. A second shadow class for cancellation would also work, but it would repeat the recording of the order string. It would also not help with the retry, because @Config selects shadows for a whole test method, while the retry needs a cancelled answer followed by a paid one within the same method. A mutable property covers both needs.

The name PaidPayTask stays, because other tests may refer to it and it still answers "paid" unless told otherwise. The two statuses get the names PAID and CANCELLED, with the values "9000" and "6001". Alipay documents "6001" as the code for a payment cancelled by the user. The new property is @Volatile for the same reason as paidOrderInfo: the test thread writes it, and whichever thread runs payV2 reads it.

Companion state outlives a single test, as the comment in paidOpensOrderSuccess already says about the order string. A status left at "6001" would be worse than a stale string, because a later test could fail for a reason that has nothing to do with it. I therefore restore PAID in an @After method. It runs even when an assertion fails halfway through, which a reset on the last line of the test would not.

Clearing paidOrderInfo moves from the body of paidOpensOrderSuccess to the place where btnPay is tapped. With two attempts in one test, clearing it once at the start is not enough: the string from the cancelled attempt would satisfy the check meant for the second one. Clearing before each tap ties the recorded value to the latest attempt, and it also gives the dialog test a known null to compare against.

I split payOrder into opening the screen, asking to pay and confirming. payOrder itself remains as the combination of these and returns the same pair, so the tests that call it keep their shape. The amount check stays with opening the screen, and the check that the dialog is showing stays with the tap. The second of these now also guards the retry: if the second tap opened no dialog, the latest alert dialog would be the old one, which should no longer be showing, and the check would fail.

Take a cancelled payment for the order with id "QD202601010001". With the present shadow, payV2 receives the order string and returns "resultStatus" to "9000", so the screen starts OrderSuccessActivity and finishes, and the cancelled case cannot be expressed. With the property set to "6001", the map carries "6001" instead. The test then waits for "支付未完成" and requires that no activity has started and that the screen is not finishing. Setting the property back to "9000" and confirming again must start OrderSuccessActivity and finish the same screen.

The exact toast for "6001" is an assumption. The unshadowed test already shows this text for a payment that did not complete, and the screen probably uses a single branch for everything that is not "9000", but that still has to be checked against PaymentOrderActivity. If cancellation has its own message there, the expected text in the new test has to follow it. The retry likewise relies on btnPay remaining usable after a cancelled attempt, which is probably why the screen stays open at all.

For the dialog, the second example is a tap on btnPay followed by cancel() on the returned dialog. Today payOrder always continues to performClick, so paidOrderInfo ends up holding an order string. In the new test it must still be null after the main looper has been idled, with no activity started and the screen still open. I run this case with the shadow enabled, because only the shadow can tell whether payV2 was called.

That test has a limit. Idling the main looper does not wait for a background thread, so a payment wrongly started on such a thread just before the assertion could slip past the null check. I accept this, because proving that nothing ever happens would need an arbitrary delay. The more likely mistake, treating a cancelled dialog as a confirmation, would usually still show up through the recorded string or the started activity.

The assertions for a paid and for an unpaid order are now needed in two tests each, so I move them into two small private helpers. Each keeps the existing conditions in their existing order, including the requirement that the recorded string contains the order's id as out_trade_no. The cancelled test also makes that check after the first attempt, which proves that the unpaid result came from the shadow and not from a failure before Alipay was reached. The WeChat test has its own way of producing results and needs no change.

@@ -3,8 +3,8 @@
  * of product 2 to the store, and opens PaymentOrderActivity with its id, amount and time extras.
  * It then confirms the pay dialog. Unshadowed, the Alipay call leaves the order unpaid.
  * PaidPayTask, enabled per test through @Config with com.alipay instrumented, makes payV2 report
- * success and keeps the order string it got. The WeChat test builds its result intent with the
- * SDK's own channel.
+ * success, or the result status a test sets, and keeps the order string it got. The WeChat test
+ * builds its result intent with the SDK's own channel.
  */
 package com.galletia.qdyzmall
 
@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import com.alipay.sdk.app.PayTask
 import com.galletia.qdyzmall.shopping.ui.OrderSuccessActivity
 import com.galletia.qdyzmall.shopping.ui.PaymentOrderActivity
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import server.Store
 
-/** Alipay answering "paid": only tests may make it so. */
+/** Alipay answering "paid", or the resultStatus a test sets: only tests may make it so. */
 @Implements(PayTask::class)
 class PaidPayTask {
     @Implementation
@@ -40,17 +42,29 @@
         // Volatile so the test thread sees the value written by whichever thread called payV2.
         paidOrderInfo = orderInfo
         // The payment screen treats resultStatus 9000 as paid, as paidOpensOrderSuccess shows.
-        return mapOf("resultStatus" to "9000", "memo" to "", "result" to "")
+        return mapOf("resultStatus" to resultStatus, "memo" to "", "result" to "")
     }
 
     companion object {
+        const val PAID = "9000"
+        /** The user backed out of the payment inside Alipay. */
+        const val CANCELLED = "6001"
+
         @Volatile var paidOrderInfo: String? = null
+        /** What the next payV2 calls answer. A test that changes it must put PAID back. */
+        @Volatile var resultStatus: String = PAID
     }
 }
 
 class PaymentTest : ShopTest() {
 
-    private fun payOrder(): Pair<PaymentOrderActivity, Store.Order> {
+    /** The companion field outlives a single test, so no test may leave its own answer behind. */
+    @After
+    fun restorePaidAnswer() {
+        PaidPayTask.resultStatus = PaidPayTask.PAID
+    }
+
+    private fun openPayment(): Pair<PaymentOrderActivity, Store.Order> {
         val member = logIn()
         val order = Store.Order().apply {
             id = "QD202601010001"; member_id = member.id; total_amount = "398.0"; real_amount = "398.0"
@@ -63,35 +77,82 @@
             .putExtra("intent_key_time", "2026-01-01 10:00:00")
         val activity = Robolectric.buildActivity(PaymentOrderActivity::class.java, intent).setup().get()
         assertEquals("￥398.0", activity.binding.tvAmount.text.toString())
-        // Paying first asks for confirmation, and the positive button starts the payment. The
-        // result arrives asynchronously, so callers wait for its toast or started activity.
+        return activity to order
+    }
+
+    /** Taps the pay button and returns the confirmation dialog it opens. */
+    private fun askToPay(activity: PaymentOrderActivity): AlertDialog {
+        // Cleared before each attempt because the companion field outlives a single test. A value
+        // left by an earlier test or attempt could otherwise satisfy a later check.
+        PaidPayTask.paidOrderInfo = null
         tap(activity.binding.btnPay)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return activity to order
+        return dialog
+    }
+
+    private fun confirmPayment(activity: PaymentOrderActivity) {
+        // Paying first asks for confirmation, and the positive button starts the payment. The
+        // result arrives asynchronously, so callers wait for its toast or started activity.
+        askToPay(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun payOrder(): Pair<PaymentOrderActivity, Store.Order> =
+        openPayment().also { (activity, _) -> confirmPayment(activity) }
+
+    private fun assertLeftUnpaid(activity: PaymentOrderActivity) {
+        waitUntil { lastToast() == "支付未完成" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertPaid(activity: PaymentOrderActivity, order: Store.Order) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(OrderSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertHandedToAlipay(order)
+    }
+
+    /** The order string handed to Alipay must carry this order's id as out_trade_no. */
+    private fun assertHandedToAlipay(order: Store.Order) {
+        assertTrue(PaidPayTask.paidOrderInfo!!.contains("\"out_trade_no\":\"${order.id}\""))
     }
 
     @Test
     fun unpaidShowsTheMessageAndNoSuccessScreen() {
         val (activity, _) = payOrder()
-        waitUntil { lastToast() == "支付未完成" }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertLeftUnpaid(activity)
     }
 
     @Test
     @Config(shadows = [PaidPayTask::class], instrumentedPackages = ["com.alipay"])
     fun paidOpensOrderSuccess() {
-        // Cleared first because the companion field outlives a single test. A value left by an
-        // earlier test could otherwise satisfy the last check.
-        PaidPayTask.paidOrderInfo = null
         val (activity, order) = payOrder()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(OrderSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        // The order string handed to Alipay must carry this order's id as out_trade_no.
-        assertTrue(PaidPayTask.paidOrderInfo!!.contains("\"out_trade_no\":\"${order.id}\""))
+        assertPaid(activity, order)
+    }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class], instrumentedPackages = ["com.alipay"])
+    fun cancelledInAlipayCanStillBePaidOnTheSameScreen() {
+        PaidPayTask.resultStatus = PaidPayTask.CANCELLED
+        val (activity, order) = payOrder()
+        assertLeftUnpaid(activity)
+        assertHandedToAlipay(order)
+        // The second attempt goes through the dialog again, for the same order.
+        PaidPayTask.resultStatus = PaidPayTask.PAID
+        confirmPayment(activity)
+        assertPaid(activity, order)
+    }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class], instrumentedPackages = ["com.alipay"])
+    fun cancelledDialogStartsNoPayment() {
+        val (activity, _) = openPayment()
+        askToPay(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(PaidPayTask.paidOrderInfo)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /** The pay result as WeChat delivers it, built by the WeChat SDK's own message channel. */
